The pull-to-refresh header is lifeless while it is being pulled. Its arrow and text look the same at the first pixel as at the release point, so nothing shows how much further to go. The arrow moves only once a refresh is running, and when the refresh ends the motion just halts wherever it happens to be.

The header should respond to the pull distance, pass smoothly into the refreshing animation and bring the arrow to rest upright. Finishing when no refresh ever started should not crash, and a header back in its idle or pulling state should not keep spinning.

The header receives the pull distance and ignores it. onMoving takes isDragging, percent, offset, height and maxDragHeight, yet its body holds only a println guarded by a clock comparison that is false on any normally set device. The only visible sign of progress is therefore the text, which onStateChanged swaps when the state changes. Between two such changes the user sees a still picture, whether the pull has just begun or is almost far enough.

The one piece of motion belongs to state 11, where an ObjectAnimator is built on arrowView, running from 0 to 360 in 1000 ms, repeating without end in reverse mode. onFinish then calls cancel on it. Cancelling an animator leaves the animated value where that frame had it; it does not run on to an end value. So the motion starts from nothing and stops at an arbitrary point, which looks more like a hang than a completion.

There is a sharper problem in the same place. arrowAnimator is assigned only in the state 11 branch, so an onFinish that arrives before any refresh has begun calls cancel on a null field and throws. I also notice that states 0 and 1 only set the text. If the header gets back to either without passing through onFinish, the endless animator carries on behind an idle header.

I want one model for all of this: the header's look is a function of pull progress until a refresh takes over the arrow, and the arrow goes back to the pull when the header is idle or pulled again. A boolean, arrowFollowsPull, records who owns the arrow. It starts true, turns false when the spin starts, and turns true again in states 0 and 1. Without it, onMoving calls during a refresh would overwrite the arrow's rotation while the animator is running.

For the progress itself I use percent rather than dividing offset by height. The existing comment calls this the drag percentage callback, and percent probably reaches 1 at the point where releasing triggers a refresh, which I should confirm on a device. I bound it to the range 0 to 1, because a pull can probably go beyond the trigger point and I do not want the content to grow past its natural size.

The bound is written as a test for greater than zero, with zero as the fallback. That deals with negative values and also with NaN, since a comparison with NaN is false. It matters because a percentage may well come from a division by a height, and newer Android versions reject NaN as a scale value. Plain nested min and max calls would let NaN straight through to setScaleX.

Three properties follow the progress. The inflated content scales from 0.6 to 1 and its alpha rises from 0.4 to 1, while the arrow turns from 0 to 360 degrees. I keep the alpha floor well above zero so the text can be read early in the pull, and so a header that somehow gets no movement callbacks is dim rather than invisible. Scaling the inflated view rather than the header itself leaves the header's own measured size and position alone.

A concrete case: with percent at 0.5, the present onMoving changes nothing, so scale and alpha stay at 1 and the arrow is not turned. With the new body the content has scale 0.8 and alpha 0.7, and the arrow stands at 180 degrees. With percent at 1.4 the present code again does nothing, while the new code treats it as 1, giving full scale, full alpha and a rotation of 360.

I choose a full turn rather than the more common half turn because of what happens next. When the spin starts I set the rotation to 0 before the animator begins, and 360 and 0 look identical, so there is no visible step between pulling and refreshing. A half turn would flip the arrow at that very moment. This also holds regardless of what the animator goes on to drive, as the arrow is simply upright when it starts.

Starting a refresh also has to force full progress. A refresh may be triggered from code, and I would rather not depend on movement callbacks having brought the content to full size first. startSpin therefore takes the arrow away from the pull, shows progress 1, uprights the arrow and then builds the animator with the same arguments, duration and repeat settings as today. It cancels any earlier animator first, so state 11 arriving twice cannot leave two of them running on one view.

On finish I stop the spin and, if the refresh still owns the arrow, ease it to the nearest upright position. A rotation of 90 goes back to 0 and one of 250 goes on to 360, so it never travels more than half a turn. The easing lasts 250 ms. onFinish returns a hold time afterwards, and I still have to check that it is longer than that; if it were not, the arrow would merely finish settling while the header closes, because closing does not move it.

Keeping the arrow out of the pull during that closing phase is deliberate. If onMoving reports shrinking percentages as the header collapses, the content should shrink and fade with them, but unwinding a whole turn after a finished refresh would look like a second animation. A pull released too early is different: the arrow still belongs to the pull there, so it turns back as the distance falls. One small jump remains possible if somebody pulls again in the middle of a collapse, and I accept that.

States 0 and 1 stop the spin, cancel any settling and give the arrow back. I do not reset the rotation there, because state 1 can probably also be entered by easing back from the release point in mid-drag, where a reset to 0 would make the arrow flicker until the next movement. The next onMoving call sets the right angle anyway. arrowAnimator remains a public field and is never set to null, so code that looks at it after a finish still finds the cancelled animator.

A test should pin down the mapping at 0, 0.5, 1, above 1, below 0 and NaN. It should check that onMoving leaves the arrow's rotation alone between state 11 and the next state 0 or 1, yet still scales the content. It should call onFinish on a fresh header and expect no exception, and enter state 0 straight after state 11 and expect arrowAnimator not to be running. The feel of the handover and the settling needs a look on a real device, since the chosen floors and the 250 ms are matters of taste.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
 
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // 未下拉时内容的缩放比例与透明度，下拉到触发位置时两者均为 1
+    private static final float MIN_CONTENT_SCALE = 0.6F;
+    private static final float MIN_CONTENT_ALPHA = 0.4F;
+
+    // 下拉到触发位置时箭头正好转满一圈，与刷新动画的起点衔接
+    private static final float FULL_TURN = 360.0F;
+
+    // 刷新结束后箭头回正的时长（毫秒）
+    private static final long ARROW_SETTLE_DURATION = 250L;
+
+    /**
+     * 随下拉进度缩放和淡入的内容布局
+     */
+    private View contentView;
+
+    /**
+     * 箭头角度是否由下拉进度控制，刷新开始后交给刷新动画
+     */
+    private boolean arrowFollowsPull = true;
+
     public ImageView arrowView;
 
     public TextView textView;
@@ -81,8 +102,73 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_refresh_header,null);
         textView = view.findViewById(R.id.tv_refresh_text);
         arrowView = view.findViewById(R.id.iv_arrow);
+        contentView = view;
         addView(view);
         setMinimumHeight(DensityUtils.dpToPx(60));
+        showPullProgress(0F);
+    }
+
+    /**
+     * 按下拉进度更新内容的缩放、透明度和箭头角度
+     * @param percent 下拉百分比，1 = 到达触发位置，超出 0 到 1 的部分会被截断
+     */
+    private void showPullProgress(float percent) {
+        // NaN 与任何数比较都为 false，会落到 0
+        float progress = percent > 0F ? Math.min(percent, 1F) : 0F;
+        float scale = MIN_CONTENT_SCALE + (1F - MIN_CONTENT_SCALE) * progress;
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setAlpha(MIN_CONTENT_ALPHA + (1F - MIN_CONTENT_ALPHA) * progress);
+        if (arrowFollowsPull) {
+            arrowView.setRotation(FULL_TURN * progress);
+        }
+    }
+
+    /**
+     * 开始刷新动画，箭头不再跟随下拉进度
+     */
+    private void startSpin() {
+        stopSpin();
+        arrowView.animate().cancel();
+        arrowFollowsPull = false;
+        // 代码触发的刷新可能没有下拉过程，这里保证内容完整显示
+        showPullProgress(1F);
+        arrowView.setRotation(0F);
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, StringDecryptor.decrypt(""), 0.0F, 360.0F);
+        arrowAnimator.setDuration(1000);
+        arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        arrowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        arrowAnimator.start();
+    }
+
+    /**
+     * 停止刷新动画，从未刷新过时什么也不做
+     */
+    private void stopSpin() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+    }
+
+    /**
+     * 让箭头就近转回竖直位置
+     */
+    private void settleArrow() {
+        float target = arrowView.getRotation() < FULL_TURN / 2 ? 0F : FULL_TURN;
+        arrowView.animate()
+                .rotation(target)
+                .setDuration(ARROW_SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 把箭头交还给下拉进度控制，角度由下一次拖动回调更新
+     */
+    private void followPull() {
+        stopSpin();
+        arrowView.animate().cancel();
+        arrowFollowsPull = true;
     }
 
 
@@ -104,6 +190,7 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        showPullProgress(percent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -137,7 +224,10 @@
      */
     @Override
     public int onFinish(LayoutHolder footer, boolean success) {
-        arrowAnimator.cancel();
+        stopSpin();
+        if (!arrowFollowsPull) {
+            settleArrow();
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -156,11 +246,7 @@
         switch (newState.ordinal()){
             case 11:
                 textView.setText(StringDecryptor.decrypt(""));
-                arrowAnimator = ObjectAnimator.ofFloat(arrowView, StringDecryptor.decrypt(""), 0.0F, 360.0F);
-                arrowAnimator.setDuration(1000);
-                arrowAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                arrowAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-                arrowAnimator.start();
+                startSpin();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -170,6 +256,7 @@
                     break;
             case 0:
             case 1:
+                followPull();
                 textView.setText(StringDecryptor.decrypt(""));
                 break;
 
